The dial button sends the number field's text exactly as it stands. Numbers that are pasted through the long-press dialog or typed by hand often carry spaces, brackets, dashes or dots, such as " 0049 (30) 123-456 ". These reach the service's dial path unchanged. A field holding only blanks also places a call with an empty-looking number. Before a call is requested, the spacing should be dropped and plain phone numbers stripped of grouping marks. Text that is not a plain phone number, such as a SIP-style username, must keep all its other characters.

Today `call` reads `editText.getText().toString()`. It returns early only when that string has length zero, and otherwise broadcasts it under "startcall" with the call type. Nothing cleans the text first. The field is an ordinary EditText that also receives clipboard text through the copy/paste dialog opened by the long-press listener. Whatever layout the source used, whether spaces, non-breaking spaces, brackets or dashes, goes straight to the service. The length check also fails to catch a field of blanks: "   " has length three, so it passes and a call is requested.

The fix belongs in `call`, because that is the single point where the field's text becomes a dial request. I don't want to touch `digit` or `delete`, since the digit buttons only ever produce clean characters. I also don't want to rewrite the field's text, which would change what the user sees and where the cursor sits. The cleaned value is used only for the emptiness check and for the broadcast.

Stripping everything but digits would be the obvious approach, but it is wrong here. The dialpad shows `displayName`, which comes from the stored "username", and the service's SIP path can probably dial non-numeric user parts too. A name like "john-doe" or an address with dots must survive. So I use two rules. Whitespace is always dropped, because no dial string needs it. The grouping marks "-()./" are dropped only when everything else in the text is a digit or one of "+*#", that is, when the text really is a phone number. If any other character is present, the text is sent with only its whitespace removed.

A small static helper does this in one pass. It builds two buffers side by side: one without whitespace, and one without whitespace and separators. It also tracks whether every kept character falls in the dial set, and returns the matching buffer at the end. The check for spacing uses both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space from copied web text fails the first but passes the second. Digits are tested against the literal set "0123456789" rather than `Character.isDigit`, so other scripts' digits don't make text count as a phone number. Both character sets become private constants next to the other fields, where they are easy to adjust.

Examples. For " 0049 (30) 123-456 ", the present code broadcasts that exact string with its blanks and brackets. The new code sends "004930123456". For "john-doe", both versions send "john-doe", because 'j' is outside the dial set and so the dash is kept. For "   ", the present code places a call with three spaces, while the new code finds an empty result and returns. For "()-", the separators are removed, nothing is left, and no call is placed, which is the only sensible outcome.

The calltype logic does not change. The video button still gives 1 and any other view, including the null that tests pass to `call`, gives 0. The intent action and extra names stay the same, so the service's protocol is untouched. For a field that already holds a clean number, the broadcast value is identical to today's. The tests that call `pad.call(null)` after filling the field with digits see no difference.

Two comments become stale. The class header says call "sends the number", and the javadoc on `call` says "an empty field places no call". Both need to say that spacing and grouping marks are dropped first, and that a field holding nothing else places no call. The new helper and constants get their own comments describing the two rules.

A test should pin down the helper directly, since it is package-visible and static: formatted international numbers, a number with a non-breaking space, "*#06#" left alone, "john-doe" and "a.b@c" keeping their punctuation, and blank or separator-only input returning an empty string. Alongside that, a test through `call` should check that a field of spaces sends no broadcast and that a formatted number arrives cleaned under "startcall".

@@ -2,8 +2,9 @@
  * Dialpad activity: at creation it reads starting values from the service's static fields and from
  * shared preferences. After that, a local broadcast receiver keeps the views up to date; it is
  * registered in onCreate and removed in onDestroy. Button handlers work on the number field, and
- * call sends the number with a call type on the dialer GUI action. A long press on the field opens
- * the copy/paste dialog.
+ * call sends the number with a call type on the dialer GUI action, after dropping the spaces and
+ * grouping marks that typed or pasted numbers carry. A long press on the field opens the
+ * copy/paste dialog.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -32,6 +33,11 @@
 {
 	/** The user's own number as the dialpad shows it; the chat screen shows it too. */
 	public static String displayName = "";
+
+	/** Grouping marks dropped from a number that otherwise holds only dial symbols. */
+	private static final String SEPARATORS = "-()./";
+	/** The characters a plain phone number is made of. */
+	private static final String DIAL_SYMBOLS = "0123456789+*#";
 
 	SharedPreferences prefs;
 	EditText editText;
@@ -91,10 +97,13 @@
 			editText.getText().delete(len - 1, len);
 	}
 
-	/** Hands the number to the service's dial path, video from the video button; an empty field places no call. */
+	/**
+	 * Hands the number to the service's dial path, video from the video button. Spaces and grouping
+	 * marks are dropped first, so a field holding nothing else places no call.
+	 */
 	public void call(View v)
 	{
-		String number = editText.getText().toString();
+		String number = dialable(editText.getText());
 		if (number.length() == 0)
 			return;
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -129,4 +138,28 @@
 		((ImageView) findViewById(R.id.registration_status))
 				.setBackgroundResource(registered ? R.drawable.active : R.drawable.inactive);
 	}
+
+	/**
+	 * The text as it is dialled. Whitespace is always dropped. The marks in SEPARATORS are dropped
+	 * too when everything else is a dial symbol; otherwise, as for a username, they are kept.
+	 */
+	static String dialable(CharSequence number)
+	{
+		StringBuilder compact = new StringBuilder(number.length());
+		StringBuilder digits = new StringBuilder(number.length());
+		boolean phoneNumber = true;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			compact.append(c);
+			if (SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (DIAL_SYMBOLS.indexOf(c) < 0)
+				phoneNumber = false;
+			digits.append(c);
+		}
+		return phoneNumber ? digits.toString() : compact.toString();
+	}
 }
